When an archive is extracted as a stream, cancelling does not stop the reading. The rest of the archive is still read and decompressed entry by entry only to be thrown away, which is costly for large or remote archives. Cancelling should end the reading promptly, so damage further on is no longer reported after a cancel. Uncancelled extractions must give the same results, without holding on to every entry already handled.

In the stream branch, cancellation only guards the body of the loop. The `while` condition keeps calling `getNextEntry` until it returns null, and each call on a `ZipInputStream` first reads through whatever is left of the current entry. There is no seeking in a stream, so skipping an entry costs as much input and inflating as extracting it, minus the write. `closeEntry` in `extractStreamEntry` does the same draining for the entry whose copy was interrupted. The loop also adds every `ZipEntry` to `entries`, which this branch never reads back, so an archive with very many small files keeps all its entry objects alive for nothing.

Take three files of 10, 200 and 300 MB, with a cancel arriving 4 MB into the first, and suppose the copy returns early when cancelled. Today `closeEntry` reads the other 6 MB, then the loop steps through the 200 MB and 300 MB entries, so about 506 MB is inflated after the user gave up. With the check placed ahead of `getNextEntry` and no `closeEntry` after the copy, none of that is read. If the copy throws on cancel instead, the catch block closes the stream as it does now.

A plain `break` after `getNextEntry` is the smaller change, but it comes too late: by then the remainder of the interrupted entry has been drained. So the check has to come first. I still keep a second check after the header is read, because that read can block on a slow source, and today a cancel arriving during it prevents the entry from being written. Dropping `closeEntry` is safe for normal runs, since `getNextEntry` closes the current entry itself; directory entries already rely on that.

After a cancel, `progress.completed` still becomes true and a failure in `close` is still swallowed, exactly as at the end of a full run. Closing a source that has unread bytes is nothing new either, because `ZipInputStream` stops at the central directory and does not consume it. Whether a particular remote stream drains itself on `close` still has to be checked; if one does, part of the saving is lost there. One visible difference remains: a truncated or corrupt entry beyond the cancel point used to raise an exception and now goes unnoticed, which seems right for work nobody wants any more. The service creates the extractor only through its constructor, which is untouched.

A test should feed a counting input stream with several entries, cancel during the first copy, and assert that the byte count stays well short of the archive size, that no later file appears, and that `completed` is true. A second case should cancel before the first entry and expect no file written. A third, uncancelled, should mix directories, an empty file and ordinary files and compare every extracted file with its source, which pins the positioning now left to `getNextEntry`.

@@ -138,27 +138,28 @@
             ZipInputStream zipInputStream = null;
             try {
                 zipInputStream = new ZipInputStream(request.sourceFileSystem.openStream(request.archive));
-                // completed stays false while entries are read and becomes true once getNextEntry
-                // reports the end.
+                // completed stays false while entries are read. It becomes true once getNextEntry
+                // reports the end, or once cancellation has stopped the reading.
                 progress.completed = false;
                 destination = createEntry(request);
                 // A stream cannot be listed before it is read, so the archive's own stored size is
                 // used as the total.
                 progress.setTotalSize(request.archive.getSize());
                 ZipEntry entry;
-                // getNextEntry returns null after the last entry; for an entry skipped after
-                // cancellation, the next call moves past its unread data.
-                while ((entry = zipInputStream.getNextEntry()) != null) {
-                    entries.add(entry);
-                    if(!progress.isCancelled()){
-                        progress.setCurrentFile(FileManagerUtils.getFileName(entry.getName()));
-                        extractStreamEntry(zipInputStream, entry, destination, progress);
-                    }
+                // Cancellation is checked before getNextEntry, because that call first reads
+                // through whatever is left of the current entry, which for a remote archive means
+                // fetching it. getNextEntry returns null after the last entry.
+                while (!progress.isCancelled() && (entry = zipInputStream.getNextEntry()) != null) {
+                    // Reading the header can block on a slow source, so a cancellation that
+                    // arrives meanwhile still keeps this entry from being written.
+                    if(progress.isCancelled()) break;
+                    progress.setCurrentFile(FileManagerUtils.getFileName(entry.getName()));
+                    extractStreamEntry(zipInputStream, entry, destination, progress);
                 }
                 try {
                     progress.completed = true;
-                    // A failure while closing after every entry has been read is ignored, because
-                    // completed is already set.
+                    // A failure while closing is ignored, because nothing more is wanted from the
+                    // stream and completed is already set.
                     zipInputStream.close();
                 }catch (Exception e){
                 }
@@ -269,10 +270,10 @@
             }
             SFile outFile = new SFile();
             fillFileInfo(outputFile, outFile);
-            // The entry's data is read from the shared ZipInputStream, and closeEntry then
-            // positions that stream for the next getNextEntry call.
+            // The entry's data is read from the shared ZipInputStream. The entry is not closed
+            // here: getNextEntry does that itself, and after a cancelled copy closing it would
+            // read the rest of its data for nothing.
             request.destinationFileSystem.copyFileWithProgress(null, zipInputStream, null, outFile, progress);
-            zipInputStream.closeEntry();
         }
     }
 
